The exit recommendation page can only be operated through its on-screen buttons, which is awkward on a television. The remote's dedicated keys do nothing on this page. Leaving with Back also skips the closing report that the close button sends, so those exits are missing from the popup's figures.

Play and play/pause should watch the book in front, bookmark should follow or unfollow it, and media stop and media close should close the page. Each should behave like the matching button, and holding a key should act once. Back should still leave the page, but be reported as a close.

The page offers three things for the book in front: watch, follow and close. Today all three are wired in `initListener` as click listeners on `imgClose`, `llWatchButton`, `tvWatchButton` and `imgFollow`. With a remote that means moving the focus to the right view and pressing OK. Many remotes have a play key, a stop key and sometimes a bookmark key, and this page gives none of them a meaning of its own.

There is a related gap in how the page is left. The call `AnalyticsReporter.reportQuitPopupClick(currentItem, 0, watchedDuration())` stands inside the `imgClose` listener, directly before `finish()`. On a television the usual way out is Back, and Back does not go through that listener. Such an exit therefore leaves without the report, although for the viewer it is the same decision. I treat this as part of the same need, because Back is the remote's own close key.

I want the keys to do exactly what the buttons do, so the bodies of the close and follow listeners move into `closePage` and `toggleFollow`, and both the listeners and the keys call those. The watch buttons already call `watch(currentItem)`, which the play keys can call directly. Copying the listener bodies into a key handler would be shorter to write, but the two routes could then drift apart, for example in what they report. Calling `performClick()` on the views would also share the code, but it would make a key depend on the state of a view and on which of the two watch buttons is picked.

The mapping lives in one function, `remoteActionFor`, which returns a `RemoteAction` or null. Both `onKeyDown` and `onKeyUp` need to know whether a key belongs to this page, and a single `when` keeps the two answers consistent. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` mean watch, `KEYCODE_BOOKMARK` means follow, and `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_CLOSE` mean close. The play/pause key could arguably pause the preview instead, but many remotes have only that combined key, and watching is what this page exists to offer.

I override `onKeyDown` and not `dispatchKeyEvent`. The activity's `onKeyDown` is reached only when no focused view has consumed the key, so the carousel and the buttons keep first claim on every key. Arrow keys and OK have no `RemoteAction`, so they go to `super.onKeyDown` as they would without the override. One point still has to be checked on a device: if the preview player inside the carousel consumes media keys itself, the play shortcut does not reach the activity while that view has the focus.

A held key needs care, because Android sends further key-down events with a rising `repeatCount`. If each one acted, a held bookmark key would ask for the follow change over and over, and a held play key could start the player more than once before the page is gone. So the action runs only when `repeatCount` is 0, while the repeats are still consumed. This also covers a stop key that is still held from the previous screen when this page opens: the events that arrive here are repeats, so the page does not close at once.

The release matters as well. If `onKeyDown` consumes a media key but `onKeyUp` lets it through, the window may pass the lone release on to a media session. `onKeyUp` therefore returns true for the same set of keys and leaves all others to `super.onKeyUp`. It performs no action, so one press and release gives one result.

Back is handled in `onBackPressed` and is left out of the key mapping. The platform's own handling of Back runs through tracking on the key press and then `onBackPressed`, and replacing that in `onKeyDown` would bypass whatever the base class probably does there. The override sends the report and then calls `super.onBackPressed()`, so leaving the page still works as the superclass defines it. The method is deprecated in current Android versions, so the override carries the usual `@Deprecated` marker. An `OnBackPressedCallback` would be the newer form, but it would have to take over the leaving itself or disable itself and dispatch again, which is more machinery than one report deserves.

The report must come before leaving in both cases, since `watchedDuration()` reads from `shortVideoPageView` and should be read while the page is still up. `reportClose` holds that single call, `closePage` adds `finish()`, and `onBackPressed` adds the superclass call. Because `closePage` does not go through `onBackPressed`, the close button cannot report twice.

As an example, take a book with id b1 in front that is not followed yet. Under the present lines a press of the bookmark key finds no handler on this page and nothing is followed. Under the new lines `toggleFollow` calls `collectBook` with b1, the item's chapter and true, the same arguments a click on `imgFollow` gives. If the key is held and four more events arrive with `repeatCount` 1 to 4, there is still one call. For the second example, assume `watchedDuration()` returns 12000 and the viewer presses Back: today no closing report is sent, while afterwards `reportQuitPopupClick` receives the item, 0 and 12000 before the page leaves.

Some edge cases stay with the shared code. When there is no book in front, `toggleFollow` returns early, exactly as the click listener does, and the key is consumed without effect. Two quick separate bookmark presses may both ask for the same state, because the `followed` map is filled from event 10001 and not from the request; two quick clicks on the button behave the same way. I leave that alone, since the aim is that a key equals its button.

Callers are not affected: the page is still started through `ExitRecommendActivity.start(activity)`, and no signature that others use changes. A test should send each mapped key code and compare the result with the matching button, check that an event with `repeatCount` 1 is consumed but does nothing, and check that an arrow key still reaches the superclass. It should also pin that Back finishes the activity with exactly one closing report, and that the close button sends one as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import app.analytics.AnalyticsReporter
 import app.core.AppContext
@@ -21,6 +22,10 @@
  * Shown when a series player closes: a preview carousel of the books the server offered on exit
  * (AppContext.exitRecommendItems, left by the player with AppContext.currentQuitItem), with follow
  * and watch for the book in front. Watch opens it in the series player; close only finishes.
+ *
+ * The remote control has shortcuts for the same three actions, so that the focus need not be moved
+ * to a button first: play watches, bookmark follows or unfollows, stop closes. Back leaves the page
+ * as on any screen and is reported as a close.
  */
 class ExitRecommendActivity : BaseActivity<VideoExitRecommendBinding, ExitRecommendViewModel>() {
 
@@ -29,6 +34,18 @@
 
     /** Follow changes made while this page is open (event 10001), by book id. */
     private val followed = HashMap<String, Boolean>()
+
+    /** What a shortcut key of the remote control does on this page. */
+    private enum class RemoteAction {
+        /** Same as the watch buttons. */
+        WATCH,
+
+        /** Same as the follow button. */
+        FOLLOW,
+
+        /** Same as the close button. */
+        CLOSE
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -77,16 +94,10 @@
     }
 
     override fun initListener() {
-        mBinding?.imgClose?.setOnClickListener {
-            AnalyticsReporter.reportQuitPopupClick(currentItem, 0, watchedDuration())
-            finish()
-        }
+        mBinding?.imgClose?.setOnClickListener { closePage() }
         mBinding?.llWatchButton?.setOnClickListener { watch(currentItem) }
         mBinding?.tvWatchButton?.setOnClickListener { watch(currentItem) }
-        mBinding?.imgFollow?.setOnClickListener {
-            val item = currentItem ?: return@setOnClickListener
-            CollectDialogHelper.instance.collectBook(this, item.bookId, item.chapterId, !isFollowed(item))
-        }
+        mBinding?.imgFollow?.setOnClickListener { toggleFollow() }
     }
 
     override fun dealWithAction(action: EventMessage?) {
@@ -94,6 +105,42 @@
         if (action?.code == 10001 && data is EventBookCollectBean) {
             followed[data.bookId] = data.collected
             showFollow()
+        }
+    }
+
+    /** Runs the shortcut of a key no focused view has used; keys without one go on to the superclass. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val action = remoteActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first press counts.
+        if (event == null || event.repeatCount == 0) {
+            performRemoteAction(action)
+        }
+        return true
+    }
+
+    /** The release of a shortcut key is used up too, so that no media session gets it alone. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return remoteActionFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        reportClose()
+        super.onBackPressed()
+    }
+
+    private fun remoteActionFor(keyCode: Int): RemoteAction? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> RemoteAction.WATCH
+        KeyEvent.KEYCODE_BOOKMARK -> RemoteAction.FOLLOW
+        KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE -> RemoteAction.CLOSE
+        else -> null
+    }
+
+    private fun performRemoteAction(action: RemoteAction) {
+        when (action) {
+            RemoteAction.WATCH -> watch(currentItem)
+            RemoteAction.FOLLOW -> toggleFollow()
+            RemoteAction.CLOSE -> closePage()
         }
     }
 
@@ -114,6 +161,22 @@
         )
     }
 
+    /** Asks to follow the book in front, or to unfollow it if it is followed. */
+    private fun toggleFollow() {
+        val item = currentItem ?: return
+        CollectDialogHelper.instance.collectBook(this, item.bookId, item.chapterId, !isFollowed(item))
+    }
+
+    private fun closePage() {
+        reportClose()
+        finish()
+    }
+
+    /** To be called before the page goes, while the preview still knows how long it was watched. */
+    private fun reportClose() {
+        AnalyticsReporter.reportQuitPopupClick(currentItem, 0, watchedDuration())
+    }
+
     private fun watchedDuration(): Long = mBinding?.shortVideoPageView?.watchedDuration ?: 0L
 
     /** Opens the book at the episode it offers, in the series player, and leaves this page. */
